The usage-access check only treats the app-op mode "allowed" as granted. When the op is left at its default mode, the system decides by the PACKAGE_USAGE_STATS permission itself. That permission can be granted outside the usage-access screen, for example through a device policy or an adb grant. In that case the method still answers "not granted", and the settings screen and floating service keep treating access as missing. On systems older than Lollipop the op does not exist, and the call fails instead of answering. The check should follow the system's own rule and answer false on old systems.

Today hasUsageStatsPermission fetches the AppOpsManager and asks checkOpNoThrow about "android:get_usage_stats" for this uid and package. It returns true only when the result equals AppOpsManager.MODE_ALLOWED, and its own comment says a default mode returns false. That is the cause of the problem. For this op, MODE_DEFAULT means the op itself has no decision, and the system falls back to whether the PACKAGE_USAGE_STATS permission is granted to the app. An app whose permission was granted without touching the usage-access toggle therefore reads back MODE_DEFAULT. Our check reports it as lacking access even though the system would serve it usage data.

Take an example: an app on API 28 whose op mode is MODE_DEFAULT and whose PACKAGE_USAGE_STATS permission is granted. The present lines return false. The new lines see MODE_DEFAULT and ask context.checkPermission with our pid and uid, get PERMISSION_GRANTED, and return true. With MODE_DEFAULT and the permission not granted, both versions return false. MODE_ALLOWED still gives true. MODE_IGNORED and MODE_ERRORED still give false.

The @SuppressLint("NewApi") on the method probably means the minimum SDK sits below the level where this op exists. Below KitKat, getSystemService(APP_OPS_SERVICE) yields null, and the chained call throws a NullPointerException. On KitKat the manager exists but probably rejects the unknown op name with an exception. The feature behind the op only arrives with Lollipop, so nothing before that can hold usage access. The honest answer there is false, returned before the manager is touched at all. A Build.VERSION.SDK_INT check against VERSION_CODES.LOLLIPOP does that. I import Build for it. After that guard the manager is always present, so no separate null check is needed.

I considered a few other forms of the fallback. Passing the op through the permission check alone would be wrong, because an explicit MODE_IGNORED from the user must win over a granted permission. Using checkCallingOrSelfPermission would also work here. I prefer checkPermission with android.os.Process.myPid() and the same uid handed to the op check, because it states plainly that we ask about ourselves, in the same way the op call already does. I keep the uid in a local so both calls use one value. For the permission name I use Manifest.permission.PACKAGE_USAGE_STATS and import android.Manifest. The constant is a compile-time string, so it is safe on older levels, and the method-level lint suppression already covers it.

The public signature stays the same. Each caller passes a context and branches on a boolean: the floating service, the app-config check, and the settings activity that prompts when access is missing. Each of them still gets a boolean. The only differences are true for the default-mode-plus-permission case, and false instead of an exception before Lollipop. The inline comment that says a default mode returns false becomes wrong, so I rewrite it next to the MODE_DEFAULT branch. The file header says this method reports whether the app "holds the usage-stats app-op". That no longer describes the rule, so I reword it to usage access, meaning the op or the permission it defers to.

There is one edge case I leave alone on purpose. MODE_FOREGROUND does not apply to this op, so equality with MODE_ALLOWED stays the test for every non-default mode. I also leave getAppIcon and isOtherAppForeground untouched, because this task is only about the permission answer.

A test should mock Context and AppOpsManager and run at several SDK levels. At 21 or above it should check all five combinations that matter: ALLOWED gives true, IGNORED gives false, ERRORED gives false, DEFAULT with the permission granted gives true, and DEFAULT with it denied gives false. It should also verify that the permission check is not consulted for ALLOWED or IGNORED. At 19 and at 18 it should assert false and confirm that getSystemService is never called, so neither the null manager nor the unknown op can throw.

@@ -1,10 +1,12 @@
 /*
  * Queries about installed and running apps: an app's icon as a bitmap drawn by IconUtils, whether
- * the top running task belongs to another package, and whether this app holds the usage-stats
- * app-op. The first two throw NullPointerException for a null context.
+ * the top running task belongs to another package, and whether this app has usage access, either
+ * through the usage-stats app-op or, when that op is left at its default, through the
+ * PACKAGE_USAGE_STATS permission. The first two throw NullPointerException for a null context.
  */
 package core.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.List;
 
@@ -57,10 +60,22 @@
 
     @SuppressLint("NewApi")
     public static boolean hasUsageStatsPermission(Context context){
-        // Only MODE_ALLOWED counts as granted; a default, ignored or errored mode returns false.
-        return (((AppOpsManager)context.getSystemService(
-                Context.APP_OPS_SERVICE))
-                .checkOpNoThrow("android:get_usage_stats",
-                        android.os.Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED);
+        // The usage-stats app-op only exists from Lollipop on; older systems cannot grant it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(
+                Context.APP_OPS_SERVICE);
+        final int uid = android.os.Process.myUid();
+        int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
+                uid, context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // A default mode defers to the PACKAGE_USAGE_STATS permission itself, which can be
+            // granted without going through the usage-access settings screen.
+            return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    android.os.Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Otherwise only MODE_ALLOWED counts as granted; an ignored or errored mode returns false.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
